The AppLovin interstitial adapter uses one field both for the ad that is loaded and for the ad on screen, and it accepts every load answer. Starting a new load while an ad is displayed clears that field. The close of the displayed ad then goes unreported and the game can stay paused. An answer from an older load request can overwrite or clear the result of a newer one. A shown ad also stays "ready", so a second show can replay it. Loaded and displayed ads should be tracked separately, stale load answers ignored, and each ad shown only once.

Today `_currentAd` does two jobs. `preload` stores the loaded ad there. `isReady` checks it, `show` hands it to `showAndRender`, and all three dialog callbacks (`adDisplayed`, `adHidden`, `adClicked`) compare their argument with it by reference. Its comment calls it "the identity key the dialog listeners check" and says it is cleared when a load starts or fails. Because of this double role, the three problems in the task come from one source.

The first problem is that `preload` sets `_currentAd = null` right after `onSdkAdStartLoading()`. Suppose an ad is on screen and a preload starts before the user closes it. Whether the base class's `isAdCanPreload` allows that in the showing state still has to be checked, but nothing in this adapter prevents it. When the user closes the ad, `adHidden` receives the displayed ad, finds `_currentAd` is null (or already a newer ad), and only logs `adHidden_false`. `onSdkAdClosed` is never called. The pause triggered by `adDisplayed` through `onPauseGameByAd` is then probably never lifted. Clicks on that ad are dropped the same way.

The second problem is that the `AppLovinAdLoadListener` in `preload` never asks whether it belongs to the latest request. Take two preloads, A then B. A can happen if the base class lets a retry through, for example after a load error. If A's `failedToReceiveAd` arrives after B's `adReceived`, it sets `_currentAd = null` and reports `onSdkAdLoadError`. `isReady` then returns false even though a good ad is sitting in the SDK. If A's `adReceived` arrives late instead, it silently replaces B's ad and reports a second `onSdkAdLoaded` for a request the adapter has moved past.

The third problem is in `show`. It calls `interstitialAd.showAndRender(_currentAd)` and leaves `_currentAd` set. If the base-class state still permits showing afterwards, `isReady` stays true and a second `show` renders the same ad object again. An interstitial ad is meant to be consumed once, so the adapter should not offer it again.

My fix splits the two roles. `_currentAd` keeps its name and meaning as the loaded ad waiting to be shown. A new field, `_showingAd`, holds the ad handed to the dialog. The three dialog callbacks compare against `_showingAd`. `show` moves the ad across: it sets `_showingAd = _currentAd`, clears `_currentAd`, and renders `_showingAd`. With this split, clearing `_currentAd` at the start of a preload can no longer hide the close of the ad on screen, and an ad cannot be handed out twice. `adHidden` sets `_showingAd` back to null before calling `onSdkAdClosed`. The close handler may well start the next preload or even a show, and it should see clean state.

For stale load answers I use a request counter, `_loadGeneration`. Every preload that actually reaches the SDK increments it and captures the new value in a final local that the anonymous listener can read. Both `adReceived` and `failedToReceiveAd` first compare that captured value with the field. If they differ, the callback logs that it is outdated and returns without touching `_currentAd` or reporting anything to the base class. The ad service call has no cancel handle, and the SDK gives nothing else to correlate answers with requests, so a counter is the simplest reliable key.

I considered a smaller alternative: stop `preload` from clearing `_currentAd`. That would fix the lost close, but the old comment explains why the clear exists. It keeps `isReady` false until the new ad arrives, and dropping it would let `isReady` report an ad the base class already considers stale. Another option was to compare the load listener instance itself, but that gains nothing over an int and is harder to read. The counter and the separate showing field each solve one clear problem and leave the existing flow of base-class calls in the same order.

The unsupported-API branch of `preload` still sets `_currentAd = null` and reports `"errorState:"+state` without touching the counter. No SDK request can be in flight on such a device because `preload` returns on that branch before calling the ad service, so there is nothing to invalidate. `init` itself needs no change, and its comment about show never reaching the null dialog stays true because `_currentAd` still only becomes non-null in `adReceived`.

Here is the first example under the current lines. Preload A starts, then preload B starts, B's `adReceived` stores ad X, and then A's `failedToReceiveAd(204)` arrives. `_currentAd` becomes null, `onSdkAdLoadError("204")` is reported, and `isReady` returns false. Under the new lines, A captured generation 1 and B captured generation 2. A's failure sees 1 against 2, logs `failedToReceiveAd_outdated`, and returns. `_currentAd` stays X and `isReady` depends only on `isAdCanShow()`.

The second example is a show followed by a preload before the user closes the ad. Today `show` renders X with `_currentAd` still X. The preload then clears `_currentAd`, and the later `adHidden(X)` logs `adHidden_false` without calling `onSdkAdClosed`. With the change, `show` moves X into `_showingAd`. The preload clears only `_currentAd`, and `adHidden(X)` matches `_showingAd`, clears it, and calls `onSdkAdClosed`.

One change is visible to callers, and I want it stated openly. Calling `show` twice with no preload in between now reaches the else branch the second time, because `_currentAd` is null after the first show. It logs `show_onSdkAdClosed` and calls `onSdkAdClosed()` immediately instead of re-rendering the same ad. That follows the existing contract of the else branch. `isReady` also returns false right after a show until a new load succeeds, and its comment should say so. The file header and the field comment describe the listeners keying on `_currentAd`, so both need rewriting.

Threading is one edge I keep in mind. The SDK may deliver load callbacks off the main thread, while `show` runs wherever the game calls it. The existing code already shares `_currentAd` across these paths without synchronization. I keep that model and do not add locking, since the base-class calls probably assume the same thread handling. Re-entrancy inside `adHidden` is covered by clearing `_showingAd` before `onSdkAdClosed`.

Tests should pin down several points. A late failure or success from an earlier request must change neither `_currentAd` nor the base-class callbacks. `adHidden` for the displayed ad must call `onSdkAdClosed` even when a preload has started in between. `adDisplayed` and `adClicked` must act only for the ad that `show` rendered. A second `show` without a new load must report a close at once, and `isReady` must turn false after `show`. The unsupported-API path should still report `errorState:` with the current state.

@@ -1,8 +1,11 @@
 /*
  * Wraps one AppLovin interstitial zone. init builds a single dialog and attaches display and click
- * listeners. preload asks the ad service for the next ad of zone adId and keeps it in _currentAd,
- * and show renders that stored ad through the dialog. Each listener compares its callback's ad
- * with _currentAd by reference, so events from any other ad are only logged.
+ * listeners. preload asks the ad service for the next ad of zone adId and keeps it in _currentAd;
+ * only the answer to the latest request is taken, older answers are logged and dropped. show moves
+ * the stored ad into _showingAd and renders it through the dialog, so every loaded ad is shown at
+ * most once. Each listener compares its callback's ad with _showingAd by reference, so events from
+ * any other ad are only logged, and a preload started while an ad is on screen does not hide the
+ * events of that ad.
  */
 package com.facebook.appevents.a.adapter.applovin;
 
@@ -20,10 +23,20 @@
 
 public class AdAdapterInterstitialApplovin extends AdAdapter{
 	/**
-	 * Holds the ad from the latest successful load and serves as the identity key the dialog
-	 * listeners check. It is cleared when a load starts or fails.
+	 * Holds the ad from the latest successful load until show hands it to the dialog. It is
+	 * cleared when a load starts or fails and when the ad is shown.
 	 */
 	private AppLovinAd _currentAd = null;
+	/**
+	 * Holds the ad handed to the dialog by show and serves as the identity key the dialog
+	 * listeners check. It is cleared when that ad is hidden.
+	 */
+	private AppLovinAd _showingAd = null;
+	/**
+	 * Numbers the load requests sent to the ad service. A load answer whose number is not the
+	 * latest one belongs to an outdated request and is ignored.
+	 */
+	private int _loadGeneration = 0;
 	private AppLovinSdk _appLovinSdk = null;
 	private AppLovinInterstitialAdDialog interstitialAd = null;
 	
@@ -43,7 +56,7 @@
 		interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener(){
 			@Override
 			public void adDisplayed(AppLovinAd appLovinAd) {
-				if(_currentAd == appLovinAd){
+				if(_showingAd != null && _showingAd == appLovinAd){
 					Tool.log_v("【ad】AdAdapterApplovin", "adDisplayed_true:"+AdAdapterInterstitialApplovin.this.adId);
 					onPauseGameByAd();
 				}else{
@@ -53,8 +66,11 @@
 
 			@Override
 			public void adHidden(AppLovinAd appLovinAd) {
-				if(_currentAd == appLovinAd){
+				if(_showingAd != null && _showingAd == appLovinAd){
 					Tool.log_v("【ad】AdAdapterApplovin", "adHidden_true:"+AdAdapterInterstitialApplovin.this.adId);
+					// Cleared before the close is reported, because the close may start the next
+					// preload or show right away.
+					_showingAd = null;
 					onSdkAdClosed();
 				}
 				else{
@@ -64,11 +80,11 @@
 			
 		});
 		
-		// A click on the current ad is reported as a click followed by a game pause.
+		// A click on the ad on screen is reported as a click followed by a game pause.
 		interstitialAd.setAdClickListener(new AppLovinAdClickListener(){
 			@Override
 			public void adClicked(AppLovinAd appLovinAd) {
-				if(_currentAd == appLovinAd){
+				if(_showingAd != null && _showingAd == appLovinAd){
 					Tool.log_v("【ad】AdAdapterApplovin", "adClicked_true:"+AdAdapterInterstitialApplovin.this.adId);
 					onSdkAdClicked();
 					onPauseGameByAd();
@@ -97,21 +113,32 @@
 			Tool.log_v("【ad】AdAdapterApplovin", "onSdkAdStartLoading:"+state);
 			onSdkAdStartLoading();
 			// Cleared before the request so that isReady returns false until adReceived stores the
-			// new ad.
+			// new ad. The ad on screen, if any, is kept in _showingAd and is not affected.
 			_currentAd = null;
+			// Every request gets its own number; answers to an older request are dropped so they
+			// can neither replace nor clear the result of this one.
+			final int loadGeneration = ++_loadGeneration;
 						
 
 			AppLovinSdk.getInstance(activity).getAdService().loadNextAdForZoneId(adId,
 				  new AppLovinAdLoadListener() {
 					  @Override
 					  public void adReceived(AppLovinAd ad) {
+						  if(loadGeneration != _loadGeneration){
+							  Tool.log_v("【ad】AdAdapterApplovin", "adReceived_outdated:"+adId);
+							  return;
+						  }
 						  _currentAd = ad;
 						  onSdkAdLoaded();
-						  Tool.log_v("【ad】AdAdapterApplovin", "adReceived:"+adId);						  
+						  Tool.log_v("【ad】AdAdapterApplovin", "adReceived:"+adId);
 					  }
 					  
 					  @Override
 					  public void failedToReceiveAd(int errorCode) {
+						  if(loadGeneration != _loadGeneration){
+							  Tool.log_v("【ad】AdAdapterApplovin", "failedToReceiveAd_outdated:"+adId+",error:"+errorCode);
+							  return;
+						  }
 						  _currentAd = null;
 						  onSdkAdLoadError(errorCode+"");
 						  Tool.log_v("【ad】AdAdapterApplovin", "failedToReceiveAd:"+adId+",error:"+errorCode);
@@ -126,8 +153,8 @@
 	@Override
 	public boolean isReady() {
 		Tool.log_v("【ad】AdAdapterApplovin", "isReady:"+adId+",state:"+state);
-		// Needs both the base class's show state and a received ad. A failed load, or no load at
-		// all, leaves _currentAd null.
+		// Needs both the base class's show state and a received ad. A failed load, no load at
+		// all, or a show of the last loaded ad leaves _currentAd null.
 		return isAdCanShow() && _currentAd != null;
 
 	}
@@ -138,7 +165,12 @@
 		if(isReady()){
 			Tool.log_v("【ad】AdAdapterApplovin", "show_onSdkAdShowing:"+adId+",state:"+state);
 			onSdkAdShowing();
-			interstitialAd.showAndRender(_currentAd);
+			// The loaded ad is handed over to the dialog: from now on the listeners key on
+			// _showingAd, and isReady stays false until the next load succeeds, so the same ad is
+			// never shown twice.
+			_showingAd = _currentAd;
+			_currentAd = null;
+			interstitialAd.showAndRender(_showingAd);
 		}else{
 			Tool.log_v("【ad】AdAdapterApplovin", "show_onSdkAdClosed:"+adId+",state:"+state);
 			// With nothing ready, a close is reported at once, so the caller still gets an end
